Breaking or picking a cell of a security door does not behave like breaking or picking the door. A creative-mode player who breaks any frame or panel cell still gets a door item. A player breaking the door with the wrong tool still gets the item. Each cell also mines at its own hardness rather than the door's. Pick-block on a cell yields the cell's own item instead of the door's. Since players mostly click cells rather than the controller, every cell should act as the door for breaking speed, drops and pick-block.

Today a part only stands in for its controller in two ways. Using a part forwards the use through useWithoutItem, and breaking a part in playerWillDestroy drops the door item and removes the controller. Everything else a player feels while breaking or picking a cell comes from the part block itself. That covers how fast the crack overlay advances, what middle-click gives, and whether an item drops. A door is mostly parts and only one controller cell, so this is what players run into almost every time.

The drop rule is the clearest gap. In playerWillDestroy the only condition on the drop is that the controller position holds a GoauldSecurityDoorBlock. After that, dropDoorItemForPlayer runs, and the controller is removed with level.destroyBlock(door.getBlockPos(), false, player). A creative player who breaks a panel therefore gets a door item, which is not how any vanilla block behaves. A survival player who punches a frame cell with bare hands also gets the item, even if the door's own state requires a tool for drops. The check vanilla applies when mining a block is never applied to the controller state here.

The fix is to gate the drop on two more conditions. The player must not be in creative mode, and player.hasCorrectToolForDrops(controllerState) must hold. I test the controller state, not the part state, because the item being dropped is the door's item, so the door's harvest rules should decide. The controller is still destroyed either way, without drops, exactly as now. Breaking with the wrong tool still takes the whole door down, the way breaking any vanilla block with the wrong tool still removes it. The comment that says the door item "was dropped above" becomes conditional, so I reword it.

Mining speed is the second gap. Nothing overrides getDestroyProgress, so a cell mines at whatever hardness the part's properties carry. I want the rate to follow the door, so the tool and hardness that suit the door decide how long it takes. The override asks the controller's state for getDestroyProgress at the controller position, with the same player and getter. It falls back to super when no usable controller is found.

Pick-block is the third gap. The inherited getCloneItemStack returns a stack of the part block itself. For a structure cell that is either an item players should not have or an empty stack. Delegating to the controller block's getCloneItemStack, with the controller position and state, makes middle-click on any cell give what middle-click on the door gives.

Both new overrides need the same lookup: find the controller from this part, then decide whether it really is a door worth standing in for. I put that in one protected helper so the two stay in step. It returns the controller position, or null when the part should keep its own behaviour. The null cases are a getter that is not a Level, since findController takes a Level; no controller found; a door that reports isDismantling(); and a controller position whose block is not a GoauldSecurityDoorBlock. The dismantling case matches what playerWillDestroy already does. While the door is clearing its own cells, a part is just a part.

I considered reusing the playerWillDestroy lookup directly and not adding a helper. But that method needs the block entity as well as the position, and it must keep destroying the controller even when the controller block is something else. Forcing it through the new helper would change that "destroyed either way" behaviour. So playerWillDestroy keeps its own lookup and only gains the two drop conditions.

One trap needs a guard. If the controller position ever equals the part's own position, delegating getDestroyProgress or getCloneItemStack would ask the same block again and recurse. I don't expect a part to be its own controller. Still, GoauldSecurityDoorBlock's relation to this class would have to be checked to rule it out, and an equality test on the position is cheap. The helper returns null in that case and the part uses its own values.

The getter types work out in practice. getDestroyProgress receives a BlockGetter and getCloneItemStack a LevelReader. On the client both are probably the player's ClientLevel, which is a Level, so the instanceof check passes. findController is already called client-side from useWithoutItem before any side check, so it probably works there too. When it returns null on either side, the fallback keeps today's behaviour.

Take an example. A player in creative mode breaks a panel of an intact door. Today door is non-null and not dismantling, and the controller state is a security door block, so dropDoorItemForPlayer runs and one door item appears. After the fix the same path reaches the drop check, !player.isCreative() is false, no item drops, and the controller is still destroyed with drops off. Now a survival player holding the right tool breaks a frame cell. hasCorrectToolForDrops(controllerState) is true and the item drops once, as today.

A second example is middle-clicking a frame cell. Today the result is new ItemStack of the part block. Afterwards the helper finds the controller, confirms a GoauldSecurityDoorBlock there at a different position, and returns that block's getCloneItemStack, which is the door's pick result. During dismantling the helper returns null, so the result is the part's own stack, as today.

None of this touches the fluid and orphan paths. onRemove and destroyOrphanedDoor keep their conditions and their use of drops. The door item dropped by a non-player removal still comes from destroying the controller with drops on. The class header comment describes the by-hand break as always dropping the door item, so I update it to name the creative and tool conditions. I also add a line saying cells mine and pick as the door does.

The change needs imports for BlockGetter, LevelReader and ItemStack. Every call I make already exists in the file or in the game API it uses. These are findController, isDismantling, getBlockPos, getBlockState, BlockState.getDestroyProgress, Block.getCloneItemStack, Player.isCreative and Player.hasCorrectToolForDrops. FACING, the codec, and the signatures used by GoauldDoorFrameBlock and GoauldDoorPanelBlock stay as they are. Those subclasses do not override the new methods, so both frames and panels inherit the behaviour.

A test should break a part in creative and assert no door item drops while the controller is gone. It should break a part in survival with an adequate tool and assert exactly one door item. It should compare a part's destroy progress with the controller's for the same player. It should check that pick-block on a part equals pick-block on the controller. Finally, it should check that while isDismantling is true, the part's own progress and clone stack come back.

@@ -2,8 +2,10 @@
  * A horizontally facing block that makes up the non-controller cells of a multi-block security
  * door and passes its events to the door's controller block entity, which it finds with
  * GoauldDoorMultiblock.findController from its own position and FACING. Using a part hands the use
- * to the controller, and breaking a part by hand drops the door item once and then removes the
- * controller without drops. When a part is replaced, onRemove first restores it if the new state
+ * to the controller, and breaking a part by hand drops the door item once, unless the player is in
+ * creative mode or could not harvest the door itself, and then removes the controller without
+ * drops. Mining speed and pick-block on a part follow the door's controller, so every cell acts as
+ * the door for the player. When a part is replaced, onRemove first restores it if the new state
  * holds a fluid, unless it is a panel the door is releasing. Otherwise destroyOrphanedDoor removes
  * the controller, with drops, when the part became a non-door block. The controller's
  * isDismantling and isReleasingPanels flags stop these paths from tearing the door down while the
@@ -18,8 +20,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -76,6 +81,33 @@
     protected boolean canBeReplaced(BlockState state, Fluid fluid) {
         // Structure parts are never replaced by fluids.
         return false;
+    }
+
+    /**
+     * Finds the security door block this part stands in for. Returns null, so the caller falls
+     * back to the part's own behaviour, when the getter is not a level, no controller is found,
+     * the door is dismantling, the controller position holds something other than a security
+     * door block, or the controller would be this very position.
+     */
+    protected BlockPos findStandInDoorPos(BlockGetter getter, BlockPos pos, BlockState state) {
+        if (!(getter instanceof Level level)) {
+            return null;
+        }
+        GoauldSecurityDoorBlockEntity door = GoauldDoorMultiblock.findController(
+                level,
+                pos,
+                state.getValue(FACING)
+        );
+        if (door == null || door.isDismantling()) {
+            return null;
+        }
+        BlockPos controllerPos = door.getBlockPos();
+        // A part never delegates to itself, which would otherwise recurse.
+        if (controllerPos.equals(pos)
+                || !(level.getBlockState(controllerPos).getBlock() instanceof GoauldSecurityDoorBlock)) {
+            return null;
+        }
+        return controllerPos;
     }
 
     @Override
@@ -102,6 +134,28 @@
     }
 
     @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        // Mining any cell advances at the door's own rate, so the tool and hardness that suit the
+        // door decide how long it takes, whichever cell the player hits.
+        BlockPos controllerPos = findStandInDoorPos(level, pos, state);
+        if (controllerPos == null) {
+            return super.getDestroyProgress(state, player, level, pos);
+        }
+        return level.getBlockState(controllerPos).getDestroyProgress(player, level, controllerPos);
+    }
+
+    @Override
+    public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+        // Picking a cell gives what picking the door gives, rather than the part's own item.
+        BlockPos controllerPos = findStandInDoorPos(level, pos, state);
+        if (controllerPos == null) {
+            return super.getCloneItemStack(level, pos, state);
+        }
+        BlockState controllerState = level.getBlockState(controllerPos);
+        return controllerState.getBlock().getCloneItemStack(level, controllerPos, controllerState);
+    }
+
+    @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // Drops and block removal are done only on the server.
         if (!level.isClientSide()) {
@@ -115,11 +169,14 @@
             if (door != null && !door.isDismantling()) {
                 BlockState controllerState = level.getBlockState(door.getBlockPos());
                 // The drop only happens when the controller position really holds a security door
-                // block; the controller is destroyed either way.
-                if (controllerState.getBlock() instanceof GoauldSecurityDoorBlock controllerBlock) {
+                // block, the player is not in creative mode, and the player could harvest the door
+                // itself with what they hold; the controller is destroyed either way.
+                if (controllerState.getBlock() instanceof GoauldSecurityDoorBlock controllerBlock
+                        && !player.isCreative()
+                        && player.hasCorrectToolForDrops(controllerState)) {
                     controllerBlock.dropDoorItemForPlayer(level, door.getBlockPos(), player);
                 }
-                // The door item was dropped above, so the controller is destroyed without drops.
+                // Any door item was dropped above, so the controller is destroyed without drops.
                 level.destroyBlock(door.getBlockPos(), false, player);
             }
         }
